Overlaying one device credential on another copies each set string on its own, so when the two belong to different devices the result can carry the new device's token beside the old device's name. A caller has no way to prevent that short of comparing tokens itself. Callers should be able to choose, for the case where the tokens differ, between taking the overlay whole, leaving the credential as it is, or merging as happens now. The existing one-argument overlay must keep its present results, and a missing token must not count as a different device.

The present overlay looks at two strings and treats them as unrelated. If overlay.token is set it goes into the builder, if overlay.name is set it goes in too, and whatever is null on the overlay side stays as it was. That is a sensible rule for a bag of independent settings, but a credential is not quite that: the name is the name of the device the token stands for, so the two only mean something together.

A concrete case shows the trouble. Take a credential ("a", "Kitchen") and overlay ("b", null), meaning a different device for which no name is known. The present lines set the token to "b", skip the name, and build ("b", "Kitchen"). Nobody ever issued that pair. It claims that device b is called Kitchen, when Kitchen is what device a is called.

The opposite direction has its own version of the problem. Suppose the overlay is the older value, say a saved ("b", "Grill") laid over a current ("a", "Kitchen"). Both strings are set, so the present result is ("b", "Grill"). The pair is consistent this time, but the current token has been pushed out by a stale one. So the right answer when the devices differ depends on which side is newer, and the message cannot work that out from its own contents.

This matters because both halves are used downstream. I know that the payment tender code copies token and name together into a client credential, and that the kitchen display code compares device ids with the token to decide whose recall or priority a ticket carries. A mixed pair is therefore probably recorded as fact in one place, and a stale token probably makes the wrong comparison succeed in another.

The most direct fix would be to change the one-argument overlay so that it drops the old name whenever the tokens differ. I decide against it. That method implements OverlaysMessage, and the enclosing account status message probably calls it as part of a larger overlay; silently changing what it returns would alter results for callers that never asked. It also fits only one of the two directions described above.

Instead I give overlay a second form that takes the caller's choice, and let the one-argument form pass the choice that means merge. Its results then stay exactly what they are, since the string-by-string lines still run for it, and there is one body instead of two that could drift apart. An overload reads better than a differently named method here, because it is the same operation with one more question answered.

For the choice itself I prefer an enum to a boolean. There are three honest answers, not two: merge anyway, replace with the overlay, or keep what is there. At a call site, OtherDevice.REPLACE says which situation it is about and what happens, where a bare true would send the reader to the declaration. Nesting the enum in the message keeps it next to the two overlay methods that use it.

The key decision is what counts as another device. I take it to be the case where both tokens are non-null and unequal. A null token marks an unset field, so it says nothing about which device is meant. Overlaying ("b", null) on (null, "Grill") therefore still gives ("b", "Grill") whatever the caller chooses, and overlaying (null, "c") on ("a", "b") still gives ("a", "c"), as the comment in the method already says. Treating a missing token as a mismatch would break the plain rename, which is the most natural use of a partial overlay.

I do not give an empty string any special treatment. The present overlay asks only whether a string is null, so an empty token is a set token for it, and the comparison follows the same rule. Callers that regard a blank token as unusable, as the tender code does, go on checking that for themselves.

With the new lines, ("a", "Kitchen") overlaid with ("b", null) gives ("b", "Kitchen") for MERGE, the overlay itself with its null name for REPLACE, and the untouched original for KEEP. With the overlay ("b", "Grill"), MERGE and REPLACE both carry those two strings, while KEEP again gives ("a", "Kitchen"). When the tokens are equal, the three choices cannot be told apart, because the switch is never reached.

Returning the overlay instance for REPLACE is deliberate. The message fields are final, so sharing it should be safe, and it brings the overlay's unknown fields along. Copying only the two strings through requireBuilder would start from newBuilder on this message, which probably carries this message's unknown fields; those would then travel with a token they were not received with. Returning this for KEEP is the mirror image and needs no builder either.

One comment needs care while I am here. The opening description says overlay returns this when nothing differs, but the present conditions test only for null: an overlay whose token is set and equal still creates a builder and returns a new message with the same strings. I leave that behaviour alone and word the sentence to match it, saying that this comes back when there is nothing to take. The same description should mention the second form, and the notes on token and name should state how the two belong together.

Nothing about the encoding has to move. The tags stay 1 and 2, the constructor and the builder keep their shape, and the choice is an argument to a method rather than a field of the message, so it is never written anywhere. Existing callers compile as before, because the one-argument signature is still there and the new one differs in its parameter count.

A test should pin down the table above: both overlays against ("a", "Kitchen") under each of the three choices, asserting the same instance for REPLACE and KEEP. It should also cover equal tokens and a token missing on either side, where all choices must agree with the one-argument form. One case with an unknown field on each side is worth having, to show that REPLACE keeps the overlay's and not the other's. Finally, the one-argument overlay of ("b", null) should still give ("b", "Kitchen"), so that nobody changes the default by accident.

@@ -3,7 +3,9 @@
  * strings. Builder stages the values, ProtoAdapter_DeviceCredential writes them as tags 1 and 2
  * followed by unknown bytes and reads them back, and CREATOR parcels through that adapter. overlay
  * takes each set string from another instance, and populateDefaults leaves the message unchanged;
- * both return this when nothing differs.
+ * both return this when there is nothing to take or fill in. A second form of overlay lets the
+ * caller say what happens when the other instance carries the token of another device, so that the
+ * token of one device and the name of another need not end up in one message.
  */
 package com.squareup.server.account.status;
 
@@ -24,6 +26,10 @@
 
 /**
  * This device's credential: its token and the name it is shown under. Account-status message as the app reads it; tags numbered here in the order its callers name the fields.
+ *
+ * <p>The name belongs to the device the token stands for. A caller that lays one credential over
+ * another, and cannot be sure that both are for the same device, passes an {@link OtherDevice} to
+ * {@link #overlay(DeviceCredential, OtherDevice)} to say which of the two wins.
  */
 public final class DeviceCredential extends AndroidMessage<DeviceCredential, DeviceCredential.Builder>
     implements PopulatesDefaults<DeviceCredential>, OverlaysMessage<DeviceCredential> {
@@ -41,12 +47,19 @@
 
   public static final String DEFAULT_NAME = "";
 
+  /**
+   * Stands for the device. Two credentials are for different devices when both have a token and the
+   * tokens differ; null leaves open which device is meant.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String token;
 
+  /**
+   * The name of the device that token stands for. It says nothing about a device with another token.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -117,8 +130,39 @@
     return builder == null ? this : builder.build();
   }
 
+  /**
+   * Takes each set string from overlay, even when overlay is for another device. Gives the same
+   * result as {@link #overlay(DeviceCredential, OtherDevice)} with {@link OtherDevice#MERGE}.
+   */
   @Override
   public DeviceCredential overlay(DeviceCredential overlay) {
+    return overlay(overlay, OtherDevice.MERGE);
+  }
+
+  /**
+   * Takes each set string from overlay, unless overlay is for another device and otherDevice asks
+   * for something else.
+   *
+   * <p>otherDevice is consulted only when both messages have a token and the tokens differ. An
+   * overlay that merely renames the device, such as (null, "c"), is therefore applied under every
+   * choice, and so is one that adds a token to a message without one.
+   *
+   * @param overlay the message whose set strings win over this one's
+   * @param otherDevice what to do when overlay carries the token of another device
+   * @return this when overlay has nothing to take or is ignored, overlay itself when it replaces
+   *     this message as a whole, and otherwise a new message
+   */
+  public DeviceCredential overlay(DeviceCredential overlay, OtherDevice otherDevice) {
+    if (namesOtherDevice(overlay)) {
+      switch (otherDevice) {
+        // The whole instance is returned, not a copy of its strings, so that its unknown fields
+        // come along and this message's unknown fields do not.
+        case REPLACE: return overlay;
+        case KEEP: return this;
+        // Goes on to the string-by-string copy below, as for an overlay for the same device.
+        case MERGE: break;
+      }
+    }
     Builder builder = null;
     // Each non-null string in overlay replaces this one's. Example: this ("a", "b") with overlay
     // (null, "c") gives ("a", "c"). The builder is created only for the first replacement.
@@ -127,6 +171,14 @@
     return builder == null ? this : builder.build();
   }
 
+  /**
+   * True when both messages have a token and the tokens differ. A token missing on either side
+   * leaves the device open, so (null, "Grill") and ("b", null) do not count as two devices.
+   */
+  private boolean namesOtherDevice(DeviceCredential other) {
+    return token != null && other.token != null && !token.equals(other.token);
+  }
+
   private Builder requireBuilder(Builder builder) {
     return builder == null ? newBuilder() : builder;
   }
@@ -157,6 +209,40 @@
     public DeviceCredential build() {
       return new DeviceCredential(token, name, super.buildUnknownFields());
     }
+  }
+
+  /**
+   * What an overlay does when it carries the token of another device than the message it is laid
+   * over. The choice matters only then: with equal tokens, or with a token missing on either side,
+   * every choice takes the set strings one by one.
+   *
+   * <p>The examples below lay an overlay over ("a", "Kitchen").
+   */
+  public enum OtherDevice {
+    /**
+     * Takes the set strings one by one all the same. The result can pair the overlay's token with
+     * the name of the device it displaces.
+     *
+     * <p>Overlay ("b", null) gives ("b", "Kitchen"), and overlay ("b", "Grill") gives
+     * ("b", "Grill").
+     */
+    MERGE,
+
+    /**
+     * Takes the overlay as a whole, including an unset name and its unknown fields. Suits an
+     * overlay that is the newer of the two, such as a fresh credential for this device.
+     *
+     * <p>Overlay ("b", null) gives ("b", null): no name rather than the wrong one.
+     */
+    REPLACE,
+
+    /**
+     * Ignores the overlay. Suits an overlay that is the older of the two, such as a saved name for
+     * a credential that is no longer in use.
+     *
+     * <p>Overlay ("b", "Grill") gives ("a", "Kitchen").
+     */
+    KEEP
   }
 
   private static final class ProtoAdapter_DeviceCredential extends ProtoAdapter<DeviceCredential> {
